The test that binds the phone with the sent code spells out typing a code and tapping bind twice, and the choice of a wrong code is buried inside one of those calls. Make the two attempts easy to read and compare, with every check kept as it is.

The end of sendsTheCodeAndBindsWithIt makes two attempts at binding, one with a wrong code and one with the right one. Each attempt finds activity_bind_phone_edit_code, casts it to EditText, sets the text, then finds activity_bind_phone_bind and clicks it. Only the code differs, yet the view lookups take most of the space. The first attempt is the harder one to read: the conditional that picks a code the server does not hold is wrapped inside the setText argument and split across lines, and the comment explaining it comes only after it.

I want one small helper, bindWith, that takes the screen and the code, fills the box and taps bind. The wrong code gets its own local, wrongCode, with its comment directly above it. The helper stops at the tap and does not wait for an outcome, because the two attempts end differently: the first waits for the toast "验证码错误", the second for a dialog containing "绑定成功". Folding those waits in would need a flag or a callback and would hide what the test asserts.

I could also read the server's code once and reuse it for both attempts. I leave that alone: today the code is read again after the wrong attempt, and a single read would assume that a failed bind never changes the stored code. That is probably true, but a tidy-up should not rest on it.

The typed values stay the same. If the server holds "4821", the present lines type "0000" and then "4821", and so do the new ones. If it holds "0000", both type "0001" first and "0000" second. The order also holds: text before tap, and the wrong-code toast awaited before the second code is read. No new case is needed, since this test already pins both outcomes; it should pass with its assertions untouched.

@@ -51,6 +51,12 @@
         Preference.saveAccount(account);
         return ScreenHarness.open(BindPhoneActivity2.class, from -> from.startActivity(
                 new Intent(from, BindPhoneActivity2.class).putExtra("phoneNumber", "+86~13800000006")));
+    }
+
+    /** Types the code into the code box and taps bind; the caller checks what comes of it. */
+    private static void bindWith(BindPhoneActivity2 screen, String code) {
+        ((EditText) screen.findViewById(R.id.activity_bind_phone_edit_code)).setText(code);
+        screen.findViewById(R.id.activity_bind_phone_bind).performClick();
     }
 
     @Test
@@ -119,16 +125,14 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse("a sent code binds nothing yet",
                 ScreenHarness.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("绑定成功"));
-        ((EditText) screen.findViewById(R.id.activity_bind_phone_edit_code)).setText("0000".equals(
-                ScreenHarness.smsCode(server, "+86~13800000006")) ? "0001" : "0000");
-        // The typed code always differs from the server's: "0001" when the server's is "0000",
-        // otherwise "0000". This tap must therefore end in the wrong-code toast.
-        screen.findViewById(R.id.activity_bind_phone_bind).performClick();
+        // The wrong code always differs from the server's: "0001" when the server's is "0000",
+        // otherwise "0000". Binding with it must therefore end in the wrong-code toast.
+        String wrongCode = "0000".equals(ScreenHarness.smsCode(server, "+86~13800000006")) ? "0001" : "0000";
+        bindWith(screen, wrongCode);
         assertTrue(ScreenHarness.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-        ((EditText) screen.findViewById(R.id.activity_bind_phone_edit_code)).setText(ScreenHarness.smsCode(server, "+86~13800000006"));
         // Now the code read back from the server is typed, and the bind must show the success
         // dialog.
-        screen.findViewById(R.id.activity_bind_phone_bind).performClick();
+        bindWith(screen, ScreenHarness.smsCode(server, "+86~13800000006"));
         assertTrue(ScreenHarness.until(() -> ShadowDialog.getLatestDialog() != null
                 && ScreenHarness.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("绑定成功")));
         // The stored phone is the bare number, without the "+86~" country part.
